When cluster validation stops an install, the user gets a fixed sentence that never says what is at fault. If the clusterware component is not staged, neither the alert nor the error that ends the wizard names the component or version that was looked for. If a remote shell or remote copy override is rejected, neither says which property is set or to what. Both messages should keep their present text and add those facts, naming only what is actually known or set. When nothing can be named, the text stays as it is. The checks, answers and return values must not change.

This step can refuse to go on for two kinds of reason when a cluster is to be formed: the clusterware component cannot be found, or a remote shell or copy override is set where it is not allowed. In both cases the code already holds the facts that explain the refusal. It has the clusterware info array in sCluster, and the two property values in sSSHProg and sSCPProg. None of that reaches the user, because each message is a bare OiixResourceBundle.getString call.

For the override check this is especially awkward. The condition is an "or" of two null tests, so one message covers three situations: only the shell is set, only the copy program is set, or both are. Someone who passed several options on a long command line, or inherited them from a wrapper script, has to work out which one is meant. The value matters as well, since it often shows where the setting came from.

The clusterware check has the same gap. S_NO_CRS_PRODUCT_TO_INSTALL is used both when the info array is null or shorter than two elements and when the lookup in the stage inventory returns null. In the second case the name and version that were looked up are exactly what a person preparing the staged media needs, because a wrong version and a missing component otherwise look identical.

Take the override case with oracle.srvm.remoteShell set to /usr/bin/rsh and oracle.srvm.remoteCopy unset. Today sSSHProg is "/usr/bin/rsh", sSCPProg is null, the condition holds, and the message is the S_SSH_SCP_ARGS_ERROR text alone. With the new code it is that text, then a new line indented by four spaces that reads oracle.srvm.remoteShell=/usr/bin/rsh. The copy property is not mentioned, because it is not set. With both set there are two such lines, shell first.

Now take a clusterware info array of "sample.clusterware" and "10.2.0.1.0" with no matching entry in the staged inventory. Today the alert shows only the general text. Afterwards it shows the same text followed by an indented line with sample.clusterware 10.2.0.1.0. I use the version string as configured rather than anything printed from the OiiiVersion object, since the configured string is what somebody would search for, and I would have to check how the object prints itself.

The obvious alternative is to put placeholders into the resource texts and fill them with MessageFormat, which this class already imports. I prefer not to. The texts probably exist in several translations, and each would have to change together with this class. A message with placeholders also copes badly with one or two settings being present. Adding plain lines after the existing text works with whatever translation is loaded, and a property name with its value or a component with its version needs no translation.

Plain concatenation has another advantage here. Property values are arbitrary strings, often paths, and may contain backslashes, quotes or braces. Since the combined string never passes through a format pattern in my code, these characters come out as they were given.

The length check deserves care, because it is where the array may be null, empty or have one element. The message helper therefore has to accept all of those. For null or an empty array there is nothing to name, and the result is the bare resource text, identical to today. For a single element the component name is known and only the version is missing, so naming the component is useful and safe. Null or empty elements are passed over, so the word "null" never appears as a component. Elements beyond the second stay out of the message, in line with the comment that they are ignored when the install ID is built.

An empty property value is a different matter. The override check tests only for null, so a property set to the empty string is rejected today and must stay rejected. The detail line then ends right after the equals sign. That looks a little odd but is truthful: it tells the user that the property is set, and that it is set to nothing. Hiding it would leave a rejection with no visible cause, which is the very problem I want to remove.

The message variable is what goes to displayAlert and also what the OiifbEndIterateException carries when the user does not accept. I keep that arrangement, so the extra lines appear in both. That is deliberate: if the alert is answered without a person looking at it, the exception text may be the only thing left to read. It does mean that anything comparing the whole exception text with the resource string would notice a difference, though text taken from a resource bundle is a poor thing to compare against. The original text remains the beginning of the message, so a prefix check keeps working.

The two property names now have three uses each: reading, naming in the message, and removing after the user accepts. If the message ever named something other than what is read or removed, it would mislead, so I hold each name in one private constant. The strings themselves keep their values, and accepting the alert still removes both properties and returns 0.

Both messages share the same layout, so a small helper appends the detail lines, while two others decide what the details are. They can all be private and static, since they depend only on their arguments and the resource bundle. I stay with Vector and StringBuffer, because the class already uses a raw Vector and nothing here calls for a newer language level. I also describe the exception text on doOperation, as that is the part a caller can observe.

One thing still has to be checked on screen: how the alert lays out a message containing line breaks, and whether a very long path wraps sensibly. It probably copes, as multi-line alert texts are common, but a look in both graphical and console use is worthwhile. If it folded the breaks into spaces, the details would still be readable, just less tidy.

A test should pin down the text for each combination of settings: shell only, copy only, both, and one set to the empty string, checking that an unset property is never named. For the clusterware side it should cover null, an empty array, one element, two and three elements, with the first two giving exactly the resource text. It should also confirm that accepting the override alert still clears both properties and yields 0, and that declining throws with the same text the alert was given.

@@ -31,6 +31,14 @@
 public class OiifwValidateClusterArgsWCCE
         implements OiifbWizOperation {
     private static final boolean s_debug = false;
+
+    // The overrides are read, named in the error message and removed under these names.
+    private static final String s_remoteShellProp = "oracle.srvm.remoteShell";
+    private static final String s_remoteCopyProp = "oracle.srvm.remoteCopy";
+
+    // Written before each detail that follows the text of an error message.
+    private static final String s_detailPrefix = "\n    ";
+
     private OiisVariableOwner m_vo;
 
     /**
@@ -44,6 +52,18 @@
 
     }
 
+    /**
+     * Runs the cluster checks when moving forward.
+     *
+     * The message of the exception is the localized error text. Where the cause can be named, it
+     * is followed by one indented line per detail: the clusterware component and version that
+     * were looked for, or each remote shell or copy property that is set, with its value. An
+     * alert shown before the exception has the same message.
+     *
+     * @param isBack true when the user is going back, which skips every check
+     * @return 1 to go back, 0 to continue
+     * @throws OiifbEndIterateException when a check fails and the wizard has to stop
+     */
     public int doOperation(boolean isBack)
             throws OiifbEndIterateException {
 
@@ -94,9 +114,9 @@
             // and look it up in the staged inventory.
 
             if ((sCluster == null) || (sCluster.length < 2)) {
-                // The same message is used when the staged component cannot be found, so both
-                // cases end the same way.
-                throw new OiifbEndIterateException(OiixResourceBundle.getString("S_NO_CRS_PRODUCT_TO_INSTALL"));
+                // The same text is used when the staged component cannot be found. Here the info
+                // is missing or incomplete, so the message names only the part that is there.
+                throw new OiifbEndIterateException(getNoClusterwareMessage(sCluster));
             }
             // Element 0 is used as the component name and element 1 as its version; any further
             // elements are ignored.
@@ -111,8 +131,9 @@
                 OiiiStageCompInvEntry compEntry = m_stageInventory.getStageCompInvEntry(cid);
 
                 if (compEntry == null) {
-                    // The clusterware component is not in the staged media; report an error.
-                    String message = OiixResourceBundle.getString("S_NO_CRS_PRODUCT_TO_INSTALL");
+                    // The clusterware component is not in the staged media; report an error that
+                    // names it. The alert and the exception below share this message.
+                    String message = getNoClusterwareMessage(sCluster);
                     int nRet = OiifmAlert.displayAlert(OiixResourceBundle.getString("S_ERROR"),
                                                        message,
                                                        OiifmAlert.ICON_CAUTION, 1,
@@ -132,12 +153,12 @@
         // The remote shell and copy overrides are rejected only when a cluster is to be formed on
         // a machine where no cluster was detected.
         if (!bCluster && bFormCluster) {
-            String sSSHProg = System.getProperty("oracle.srvm.remoteShell");
-            String sSCPProg = System.getProperty("oracle.srvm.remoteCopy");
+            String sSSHProg = System.getProperty(s_remoteShellProp);
+            String sSCPProg = System.getProperty(s_remoteCopyProp);
 
             if ((sSSHProg != null) || (sSCPProg != null)) {
-                String message = OiixResourceBundle.
-                                 getString("S_SSH_SCP_ARGS_ERROR");
+                // Tell the user which of the two is set, and to what.
+                String message = getRemoteArgsMessage(sSSHProg, sSCPProg);
 
                 int nRet = OiifmAlert.displayAlert(OiixResourceBundle.getString("S_ERROR"),
                                                    message,
@@ -150,8 +171,8 @@
                     // reset the property.
                     Properties props = System.getProperties();
 
-                    props.remove("oracle.srvm.remoteShell");
-                    props.remove("oracle.srvm.remoteCopy");
+                    props.remove(s_remoteShellProp);
+                    props.remove(s_remoteCopyProp);
                     return 0;
                 } else {
                     throw new OiifbEndIterateException(message);
@@ -165,6 +186,69 @@
 
     } // end doOperation(boolean isBack)
 
+    /**
+     * Builds the error message for a clusterware component that cannot be installed.
+     *
+     * sCluster may be null or too short; whatever it has of the component name and version is
+     * added to the text. When it has neither, the text is returned alone.
+     */
+    private static String getNoClusterwareMessage(String sCluster[]) {
+        StringBuffer component = new StringBuffer();
+
+        if (sCluster != null) {
+            // Only the name and the version take part in the lookup, so only they are named.
+            for (int i = 0; (i < sCluster.length) && (i < 2); i++) {
+                if ((sCluster[i] != null) && (sCluster[i].length() > 0)) {
+                    if (component.length() > 0) {
+                        component.append(' ');
+                    }
+                    component.append(sCluster[i]);
+                }
+            }
+        }
+
+        Vector details = new Vector();
+
+        if (component.length() > 0) {
+            details.addElement(component.toString());
+        }
+
+        return appendDetails(OiixResourceBundle.getString("S_NO_CRS_PRODUCT_TO_INSTALL"), details);
+    }
+
+    /**
+     * Builds the error message for remote shell and copy overrides that must not be set.
+     * A null argument means that the property is not set, and it is then not named.
+     */
+    private static String getRemoteArgsMessage(String sSSHProg, String sSCPProg) {
+        Vector details = new Vector();
+
+        // An empty value is still a set property and is rejected too, so it is named as well.
+        if (sSSHProg != null) {
+            details.addElement(s_remoteShellProp + "=" + sSSHProg);
+        }
+        if (sSCPProg != null) {
+            details.addElement(s_remoteCopyProp + "=" + sSCPProg);
+        }
+
+        return appendDetails(OiixResourceBundle.getString("S_SSH_SCP_ARGS_ERROR"), details);
+    }
+
+    /**
+     * Adds each detail to the text on an indented line of its own. The details are not run
+     * through MessageFormat, so quotes, braces and backslashes in them are kept.
+     */
+    private static String appendDetails(String sText, Vector details) {
+        StringBuffer message = new StringBuffer(sText);
+
+        for (int i = 0; i < details.size(); i++) {
+            message.append(s_detailPrefix);
+            message.append(details.elementAt(i));
+        }
+
+        return message.toString();
+    }
+
     public void dispose() {
 
     }
